Once the order list has a date range, whether it came from the launching screen's date or from the two pickers, there is no way to get back to orders from all dates. The date fields cannot be typed into and the pickers can only choose another day, so the only escape is to leave the screen and open it again. Users need a simple gesture on the date fields that empties both of them and reloads the list without any date restriction. If only one side was picked and nothing was filtered yet, it should just reset quietly.

Today the two date fields are set up in initViews with InputType.TYPE_NULL, and the comment there says they are filled only by the pickers opened on click. A click on either field goes through onClick to the start or end picker, and choosing a date calls setText on the field. Nothing in the screen ever empties a date field. This is true even when the screen is opened through startWithDevice, where dateParam has already put the same range into both fields.

That is the gap. The filter logic is already built so that no date means no range: loadOrders sends startDate and endDate only when both fields have trimmed text, and the shared dateTextWatcher only reloads when both are non-empty. A cleared filter would simply drop out of the request. The user just has no way to reach that state.

I want a long press on either date field to clear both. It needs no new view in the layout, and this file has no way to add one. It also fits with the plain click that already opens a picker: tap to set, hold to clear. A clear item inside the picker is not an option, because the only picker builder calls I know of are the ones already made in showStartDatePicker and showEndDatePicker. Clearing only the pressed side is also wrong, because a half-filled range is never sent. The user would see nothing change until the other side was cleared too, which is confusing.

The new handler is a single View.OnLongClickListener field shared by both fields, in the same way one dateTextWatcher serves both. It is registered in initListeners next to the existing setOnClickListener calls. The listener calls a new clearDateRange method and returns true. Consuming the long press matters: if it returned false, Android would still run the normal long-press behaviour of an EditText, and I don't want a selection or context menu on a field the keyboard cannot edit. On Android, a consumed long press also suppresses the click that would otherwise follow, so releasing the finger does not open a picker again.

The subtle part is reloading. clearDateRange calls setText("") on the start field and then on the end field, and each call fires dateTextWatcher. After the first call the start field is empty, so the watcher's condition fails. After the second call both are empty, so it fails again. The watcher therefore never reloads during a clear, and clearDateRange has to call reloadOrders itself. That gives exactly one reload per clear. That call then goes through reloadOrders, which requests page 1 directly if a refresh is running and otherwise posts autoRefresh, whose handler resets pageNo to 1 before loadOrders runs.

There are two edge cases. If both fields are already empty, the long press does nothing at all. If only one field has text, no range was ever sent, so the list already shows every date. In that case I clear the field but skip the reload and the message, because a network round trip and a toast would suggest something changed when it did not. So the method reads both trimmed texts before clearing and keeps whether both had text. The reload depends on that saved value, not on the fields after clearing.

When a real range is dropped, I show a short message through showMessage, which the file already uses for server messages. The gesture has no visible affordance, so a confirmation tells the user the hold did what they expected. The text is Chinese, like the rest of the screen's strings.

Example one: the screen is opened from a money summary with date "202403". initViews sets start to 2024.03.01 and end to 2024.03.31. Today every request carries startDate 20240301000000 and endDate 20240331235959, and no action in the screen removes them. With the change, a long press on either field empties both and shows the message. reloadOrders then runs, and the next loadOrders finds both fields empty and sends neither parameter. The device, error flag, search text and status filters are still read from their own fields, so they stay as they were.

Example two: the user opened the screen from the home page with no date, picked only a start date of 2024.05.02 and then changed their mind. Today that lone value stays in the field and still sends nothing. With the change, a long press empties the field, no message appears and no request is made, since the list already covers all dates.

Some comments must follow. The initViews comment claiming the date fields are filled only by the pickers should also say they are emptied only by the long press. The dateTextWatcher comment should note that clearing never reloads there and that clearDateRange reloads on its own. The loadOrders comment about cleared filters dropping out is still accurate, and the picker code needs no change: an empty field already makes each picker open on today.

Nothing a caller relies on changes. startWithError and startWithDevice keep their signatures and extras. The home page, notification list and money summary screens still open the list exactly as before, and the first load still happens through the delayed autoRefresh in onCreate. No request parameter is renamed or reformatted, so the server sees either the same date parameters as today or none, which it already gets whenever the screen opens without a date.

A test should check three things. First, a long press with both fields filled leaves both empty and starts exactly one reload, whose parameters lack startDate and endDate. Second, a long press with only one field filled clears it without any request. Third, a long press with both empty changes nothing. It would also be worth asserting that the long press does not open a picker afterwards, since that depends on the listener returning true.

@@ -199,7 +199,8 @@
 
 		startDateEdit = (EditText) findViewById(R.id.et_start);
 		// With no input type, the soft keyboard does not edit these fields; they are filled only
-		// by the pickers opened on click.
+		// by the pickers opened on click, and emptied only by the long press handled in
+		// clearDateRange.
 		startDateEdit.setInputType(InputType.TYPE_NULL);
 		endDateEdit = (EditText) findViewById(R.id.et_end);
 		endDateEdit.setInputType(InputType.TYPE_NULL);
@@ -380,6 +381,9 @@
 
 		startDateEdit.setOnClickListener(this);
 		endDateEdit.setOnClickListener(this);
+		// A long press on either field clears both dates and drops the date filter.
+		startDateEdit.setOnLongClickListener(dateClearListener);
+		endDateEdit.setOnLongClickListener(dateClearListener);
 		// One watcher serves both fields, so a reload happens only once both hold text.
 		startDateEdit.addTextChangedListener(dateTextWatcher);
 		endDateEdit.addTextChangedListener(dateTextWatcher);
@@ -430,12 +434,47 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Picking only one side of the range does not reload. This matches loadOrders, which
-			// sends dates only when both fields have text.
+			// sends dates only when both fields have text. Clearing the fields never reloads here
+			// either; clearDateRange reloads on its own.
 			if(startDateEdit.getText().toString().trim().length()>0 && endDateEdit.getText().toString().trim().length()>0){
 				reloadOrders();
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing either date field drops the whole date filter.
+	 */
+	private View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			clearDateRange();
+			// Consumed so the long press neither opens a picker nor starts text selection.
+			return true;
+		}
+	};
+
+	/**
+	 * 清除日期筛选
+	 */
+	private void clearDateRange(){
+		String startText = startDateEdit.getText().toString().trim();
+		String endText = endDateEdit.getText().toString().trim();
+		if(startText.length()==0 && endText.length()==0){
+			return;
+		}
+		// A range was only sent when both sides had text, so only then does the list need a
+		// reload. Clearing a single picked side just resets the field.
+		boolean rangeApplied = startText.length()>0 && endText.length()>0;
+		// Each setText fires dateTextWatcher, but with at least one side empty it never
+		// reloads, so the reload below is the only one.
+		startDateEdit.setText("");
+		endDateEdit.setText("");
+		if(rangeApplied){
+			showMessage("已清除日期筛选");
+			reloadOrders();
+		}
+	}
 	
     private void showStartDatePicker(EditText tv){
 
